Saving the company info form reads the input fields and the city selector from the background thread that also sends the request. Those are screen widgets, so they are touched off the UI thread, and whatever the user alters just after pressing save can slip into the request, even leaving a city code beside another city's name. A save should send exactly the form as it stood when the save was created, and the background work should leave the widgets alone. The parameters, their order and the reply delivered to the handler must stay as they are.

At present the constructor only stores the activity, and everything else happens in run(). That method builds the parameter list, pulls the user id from the session, reads nameEdit and the other inputs, and then posts. So the widgets are read on the worker thread, at whatever moment the scheduler gives it time. The toolkit expects views to be used from the UI thread only, and a read from elsewhere has no guarantee of seeing a settled state. The cause is simply that gathering the form and sending it live in the same method.

The consequence is easiest to see with the city. Say its tag is "110" and its text "Northport" when the save is created, and the user picks another city with tag "220" and text "Eastfield" right afterwards. Today addressP and addressPName come from two separate reads. If the selection lands between them, the request carries "110" with "Eastfield"; if it lands before both, it carries a city the user had not chosen when saving. With the form copied at construction on the UI thread, the selection cannot interleave, and the request carries "110" and "Northport". The same goes for memName: a name of "North Works" altered to "North Works 2" before the worker reaches that read is sent in its altered form today, and will be sent as "North Works" afterwards.

The city selector has a second problem, because cityText is a static field of the activity. The worker holds on to its own activity, but a static can be reassigned by a later instance of the screen, and then a late read would mix one screen's name with another screen's city. Reading it together with the rest of the form, before the worker starts, closes that gap without changing the activity. I want the comment beside it to say so, since that is where someone might be tempted to move the read.

I will therefore collect the list in the constructor, through a private static method that takes the activity, and keep the result in a final field. run() is left with the post and the message to saveHandler. The activity creates the object and starts it in one expression, so that call compiles as it stands and needs no extra argument. That call is probably made from a click or a similar UI callback, which is the thread the copy needs; this still has to be checked, and the constructor's comment should state the requirement.

I considered having run() hop back to the UI thread to gather the values and wait for them. That would keep the reads on the right thread, but they would still happen later than the save itself, so late changes could still get in, and it needs waiting code for no gain. Passing the values in one by one would burden the caller with a long argument list.

Some things move along with the reads. The session lookup for userId now runs on the creating thread as well; I keep it there so that the id belongs to the same moment as the form and stays first in the list. An exception while reading the form would now surface from the constructor and not from the worker. A city without a tag still goes out as the text "null", because String.valueOf is still applied to it. The network call must stay in run(), since it blocks, and the handler still receives message 0 with whatever the post returns.

A test should create the object, change nameEdit and the city's tag and text before calling start(), and check that the posted parameters hold the earlier values in the same order as before. A second one should replace cityText between construction and start() and expect the first selector's values. The opening comment also needs correcting, because it says the gathering happens on the background thread.

@@ -1,6 +1,8 @@
 /*
- * Gathers the company info form into POST parameters and sends them to the save endpoint on this
- * background thread. The raw reply string goes to the activity's saveHandler as message 0, and the
+ * Copies the company info form into POST parameters while it is being constructed, so it must be
+ * created on the UI thread. The background thread then sends that copy to the save endpoint and
+ * does not look at the form again, so anything the user changes after that is not part of the save.
+ * The raw reply string goes to the activity's saveHandler as message 0, and the
  * handler decides whether the save succeeded. Each selector field sends two values: the code kept
  * in the TextView's tag and the label shown as its text. Telephone, email, address and
  * introduction come from plain fields of the activity rather than from views.
@@ -21,14 +23,22 @@
  * 保存企业基本信息：选择项的值取自各 TextView 的 tag，名称取自文字
  */
 class CompanyBasicInfoSaveThread extends Thread {
-	private CompanyBasicInfoActivity activity;
+	private final CompanyBasicInfoActivity activity;
+	/** The form as it stood when this object was created. */
+	private final List<NameValuePair> params;
 
+	/**
+	 * Reads the whole form at once. Call on the UI thread, because the values come from views.
+	 */
 	CompanyBasicInfoSaveThread(CompanyBasicInfoActivity activity) {
 		this.activity = activity;
+		this.params = collectParams(activity);
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Turns the form into the POST parameters of the save request, in the order they are sent.
+	 */
+	private static List<NameValuePair> collectParams(CompanyBasicInfoActivity activity) {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("userId", UserSession.getInstance(activity).getUserId()));
 		p.add(new BasicNameValuePair("memName", activity.nameEdit.getText().toString()));
@@ -50,12 +60,21 @@
 		p.add(new BasicNameValuePair("email", activity.email));
 		p.add(new BasicNameValuePair("emailShowFlag", String.valueOf(activity.emailShowFlag)));
 		// The city selector is a static field of the activity, so it is read through the class
-		// rather than the instance.
+		// rather than the instance. A later instance can replace it, so it has to be read here,
+		// together with the rest of the form, and never from run().
 		p.add(new BasicNameValuePair("addressP", String.valueOf(CompanyBasicInfoActivity.cityText.getTag())));
 		p.add(new BasicNameValuePair("addressPName", CompanyBasicInfoActivity.cityText.getText().toString()));
 		p.add(new BasicNameValuePair("address", activity.address));
 		p.add(new BasicNameValuePair("memIntroduction", activity.introduce));
+		return p;
+	}
+
+	/**
+	 * Sends the copied form. No view may be touched here, since this runs off the UI thread.
+	 */
+	@Override
+	public void run() {
 		// The request blocks this thread; the reply string is handed on unparsed.
-		activity.saveHandler.obtainMessage(0, HttpPoster.post(HttpUrlConstants.URL_37, p, activity)).sendToTarget();
+		activity.saveHandler.obtainMessage(0, HttpPoster.post(HttpUrlConstants.URL_37, params, activity)).sendToTarget();
 	}
 }
